Three order endpoints come out with a doubled slash after the host: the authority, pay and new-status URLs. The host already ends in a slash, and those three paths start with another, so requests go to "...example//mobileapp/...". Some servers and proxies route or redirect such a path differently from the single-slash form.

These URLs should have exactly one slash between host and path, like every other endpoint here. The order endpoints should also be built so that a stray leading slash in a path cannot bring the fault back. No other endpoint's value should change.

Every constant in this class is built by plain string concatenation, host plus a relative path, when the class loads. host is declared with a trailing slash, and the comment on it says so. Almost every path is written without a leading slash, so the join is clean. In the order block, three constants break that convention: AUTHORITY_URL, BUY_URL and STATUS_URL each begin their path with "/mobileapp/...". Concatenation does no normalising, so the result holds two slashes in a row.

With the present lines, AUTHORITY_URL evaluates to "https://api.leveling.example//mobileapp/getorder/authority". BUY_URL evaluates to "https://api.leveling.example//mobileapp/getorder/pay?from=android". A client library passes that path through unchanged, so the server sees "//mobileapp/getorder/pay". Whether that resolves to the same route depends on the server's path matching and on any proxy in front of it, and neither is something the app should rely on. With the fix, the same two constants read "https://api.leveling.example/mobileapp/getorder/authority" and "https://api.leveling.example/mobileapp/getorder/pay?from=android". Those match the shape of every sibling endpoint.

The smallest fix would be to delete the three leading slashes and stop there. That leaves the class just as easy to break again. The fault is a convention that lives only in the reader's head, and the order and getorder endpoints are the block where it has already slipped three times. So I want one small private helper that joins host and a path with exactly one separator. It skips any leading slashes on the path before appending it to host. The helper is static, and host is a compile-time constant, so it is safe to call from the static field initialisers in any order.

I considered putting every constant in the class through the helper. That would rewrite some forty unrelated lines whose values are already correct. I would rather apply it where the problem sits: the whole mobileapp/order and mobileapp/getorder family. That covers BILL_ORDER_URL, ORDER_DETAIL_URL, the three broken constants, CHOOSE_GAME_URL, SEARCH_URL and CLEAR_URL. For the five of those that were already clean, the helper returns exactly the string they had before, because their paths start with no slash. Only the three faulty values change.

I also considered trimming a trailing slash from host inside the helper. host is a constant in this same class, and its comment promises the trailing slash, so that would guard against something the class already fixes. I leave host and its value alone.

The from=android query stays exactly as it is on each constant. BUY_URL keeps it, while AUTHORITY_URL and STATUS_URL still carry none, so the comment about those two remains true. Callers that append parameters with & or ? keep doing what they do today. Every constant keeps its name, its type and its public static final modifiers, so existing references still compile. The getters and posts built on FINANCE_MANAGE_URL, CAPITAL_DETAIL_URL, LOGINL_URL and the others are untouched.

One subtle consequence is that the helper-built constants are no longer compile-time constants. They are still final and still fixed at class load, but javac will no longer inline them into other classes. Nothing in the program probably uses them in a switch label or an annotation, since they are URLs handed to request builders. Still, that needs checking before the change lands. The upside is that a later change to host reaches those callers without a full rebuild.

Edge cases for the helper: a path with several leading slashes, such as "///x", should still produce a single separator. An empty path should yield host itself. Both follow from counting leading slash characters and taking the substring after them. The comments need small adjustments: the file header should mention that order endpoints go through the joining helper. The order-block comment should say why. The existing remark about the two segments stays accurate.

A unit test should pin down three things. AUTHORITY_URL, BUY_URL and STATUS_URL should contain no "//" after the scheme separator. The previously clean order constants should equal host plus their literal paths, character for character. And no constant in the class should contain a doubled slash after "https://". That last check would also catch a future slip outside the order block.

@@ -1,7 +1,8 @@
 /*
  * Collects the server endpoints as string constants, each formed when the class loads by appending
  * a relative path to host. Most of them also carry the from=android query, so callers adding
- * parameters to those URLs join them with & rather than ?.
+ * parameters to those URLs join them with & rather than ?. The order endpoints are joined through
+ * join(), which guarantees a single slash between host and the path.
  */
 package com.beldebex.leveling.http;
 
@@ -11,6 +12,19 @@
      * moves all endpoints at once.
      */
     public static final String host = "https://api.leveling.example/";
+
+    /**
+     * Appends a relative path to host with exactly one slash between them. host already ends with
+     * a slash, so any leading slashes on the path are skipped instead of being doubled.
+     */
+    private static String join(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host + path.substring(start);
+    }
+
     /**
      * Endpoints under mobileapp/account: login, logout, register and loginwithcode.
      */
@@ -40,17 +54,18 @@
     public static final String SEND_MESSAGE_URL = host + "mobileapp/leavemessage/setmsg?from=android";
     /**
      * Order endpoints are split across two segments, mobileapp/order and mobileapp/getorder.
+     * They are built with join() so a leading slash in a path cannot produce "//" after host.
      */
-    public static final String BILL_ORDER_URL = host + "mobileapp/order/ordermanageapp?from=android";
-    public static final String ORDER_DETAIL_URL = host + "mobileapp/getorder/index?from=android";
+    public static final String BILL_ORDER_URL = join("mobileapp/order/ordermanageapp?from=android");
+    public static final String ORDER_DETAIL_URL = join("mobileapp/getorder/index?from=android");
     /**
      * AUTHORITY_URL and STATUS_URL carry no from=android query, unlike most other endpoints here.
      */
-    public static final String AUTHORITY_URL = host + "/mobileapp/getorder/authority";
-    public static final String BUY_URL = host + "/mobileapp/getorder/pay?from=android";
-    public static final String STATUS_URL = host + "/mobileapp/order/getnewstatus";
-    public static final String CHOOSE_GAME_URL = host + "mobileapp/order/getgameareaservice?from=android";
-    public static final String SEARCH_URL = host + "mobileapp/order/search?from=android";
+    public static final String AUTHORITY_URL = join("mobileapp/getorder/authority");
+    public static final String BUY_URL = join("mobileapp/getorder/pay?from=android");
+    public static final String STATUS_URL = join("mobileapp/order/getnewstatus");
+    public static final String CHOOSE_GAME_URL = join("mobileapp/order/getgameareaservice?from=android");
+    public static final String SEARCH_URL = join("mobileapp/order/search?from=android");
     public static final String FEEDBACK_URL = host + "mobileapp/personinfo/fankui?from=android";
     public static final String MESSAGE_LIST_URL = host + "mobileapp/personinfo/message?from=android";
     public static final String AUTHENTICATION_URL = host + "mobileapp/personinfo/renzheng?from=android";
@@ -84,5 +99,5 @@
     public static final String ADMIN_OPERATION_URL = host + "mobileapp/detail/useroperation?from=android";
     public static final String BEATER_OPERATION_URL = host + "mobileapp/detail/beater-operation?from=android";
     public static final String ADMIN_PUSH_ORDER_DETAIL_URL = host + "mobileapp/detail/index?from=android";
-    public static final String CLEAR_URL = host + "mobileapp/order/delkey?from=android";
+    public static final String CLEAR_URL = join("mobileapp/order/delkey?from=android");
 }
